PasswordPresenter is built with two dispatchers, one for the main thread and one for I/O, and both have the type CoroutineDispatcher. If AppModule supplies them the wrong way round, or supplies a background dispatcher as the main one, the presenter is still built and the mistake only surfaces later, as work on the wrong thread.

Building the presenter should instead fail at once with an IllegalStateException that says which dispatcher is wrong and what was supplied. Correct set-ups must build as they do today, including tests that use one test dispatcher or Dispatchers.Unconfined for both.

CoreProviderFactory takes mainDispatcher from AppModule.getMainDispatcher(scope) and securityHandler, which carries the IO dispatcher, from AppModule.getIoDispatcher(scope). Both locals are declared as CoroutineDispatcher and neither value is examined. The comment above securityHandler already admits the weakness: swapping the two still compiles. The only protection is a sentence asking the next person to keep getIoDispatcher where it is, and that sentence does nothing if the wrong value comes out of AppModule itself.

The cause is that the static type cannot tell the two roles apart. The runtime values often can, though. In kotlinx.coroutines, Dispatchers.Main and its immediate variant are MainCoroutineDispatcher instances, while Dispatchers.IO and Dispatchers.Default are two well-known background objects. So I can recognise the clearly wrong values at the point where each dispatcher is read, without knowing anything about how AppModule finds them.

The consequences justify failing early. An I/O dispatcher that is really the main one probably puts network or storage work on the UI thread, which means a frozen screen or a platform exception. A main dispatcher that is really a background one probably makes the presenter touch its view from the wrong thread. Both symptoms appear far from the wiring, possibly only on some paths, so an IllegalStateException while the presenter is being built is much easier to trace. I prefer that to quietly substituting Dispatchers.IO or Dispatchers.Main, because a substitute would hide the wrong binding and override whatever AppModule is meant to decide.

The simplest check would be that the two dispatchers are different objects, but that is wrong in both directions. It would reject a test that deliberately uses one test dispatcher for both roles, and it would accept a straight swap, since swapped dispatchers are still different. Requiring mainDispatcher to be a MainCoroutineDispatcher is also too strict, because an ordinary test dispatcher or Dispatchers.Unconfined is not one. I therefore refuse only values that cannot be right: Dispatchers.IO or Dispatchers.Default as the main dispatcher, and any MainCoroutineDispatcher as the IO dispatcher.

Take a swap, where getMainDispatcher returns Dispatchers.IO and getIoDispatcher returns Dispatchers.Main. Under the present lines both assignments succeed and nothing there objects. Under the new lines the first read fails with "PasswordPresenter mainDispatcher is a background dispatcher: " followed by the dispatcher, and the IO dispatcher is never asked for. If instead both calls return Dispatchers.Main, the first check passes and the second fails with "PasswordPresenter ioDispatcher is a main-thread dispatcher: " followed by the dispatcher. With Dispatchers.Main and Dispatchers.IO in their proper places, each check hands back the same object it was given.

I keep each check on the line where its dispatcher is read, so the order of the reads does not move. This means a bad IO dispatcher is noticed only after the reads above it have run, which is acceptable because no presenter has been constructed by then. The background comparison is by identity, so a custom executor or a limitedParallelism view of Dispatchers.IO supplied as the main dispatcher still gets through. I accept that gap, because guessing at unknown dispatchers would risk refusing valid ones.

The factory is still created as CoreProviderFactory() with no arguments, as ServicesModule does, so nothing changes there. What a caller can notice is the new IllegalStateException from invoke for these wrong values. The file header and the class KDoc should both mention it, and the comment beside securityHandler should say what the check catches. What AppModule returns in the production set-up still has to be checked, but it is probably Dispatchers.Main and a background dispatcher, and both pass.

Tests should pin down the refusals: Dispatchers.IO and Dispatchers.Default as the main dispatcher, and Dispatchers.Main as the IO dispatcher, each with the message naming the right parameter. They should also confirm that one shared test dispatcher and Dispatchers.Unconfined are accepted in both roles, since a later, stricter check would most easily break those.

@@ -2,7 +2,10 @@
  * Assembles the 28 constructor arguments of a PasswordPresenter. Two are CoroutineDispatchers
  * taken from AppModule. The other 26 are read from the j argument, each by passing a token's a()
  * through r_2.d into d_2 together with the expected class. Every read runs before the constructor
- * call, so a read that throws ends invoke and no presenter is built.
+ * call, so a read that throws ends invoke and no presenter is built. The two dispatchers share one
+ * type, so each is also checked as it is read: a main dispatcher that is Dispatchers.IO or
+ * Dispatchers.Default, or an IO dispatcher that is a MainCoroutineDispatcher, ends invoke with an
+ * IllegalStateException.
  */
 package app.di
 
@@ -36,14 +39,19 @@
 import permissions.PermissionChecker
 import notifications.CheckNotificationPermissionUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainCoroutineDispatcher
 
 /**
  * Builds a PasswordPresenter from scope. Every invoke call constructs a new instance, returned as Any
  * to fit Function1<j, Any>.
+ *
+ * invoke throws IllegalStateException when AppModule supplies a background dispatcher as the main
+ * one, or a main-thread dispatcher as the IO one.
  */
 class CoreProviderFactory : Function1<j, Any> {
     override fun invoke(scope: j): Any {
-        val mainDispatcher: CoroutineDispatcher = AppModule.getMainDispatcher(scope)
+        val mainDispatcher: CoroutineDispatcher = requireMainDispatcher(AppModule.getMainDispatcher(scope))
         // securityManager is the BooleanSupplier that is passed as isNetworkAvailable.
         val securityManager: BooleanSupplier = scope.c().d(d_2(r_2.d(BooleanSupplierToken().a()), BooleanSupplier::class.java), null)
         // photoRepository holds the SoundStopper that becomes stopSoundsUseCase, and it is keyed
@@ -78,8 +86,9 @@
         // requestPermissionCore carries it to checkNotificationPermissionUseCase.
         val requestPermissionCore: CheckNotificationPermissionUseCase = scope.c().d(d_2(r_2.d(BalanceBindingKeyOne().a()), CheckNotificationPermissionUseCase::class.java), null)
         // It has the same type, CoroutineDispatcher, as mainDispatcher, so swapping the two still compiles. Keep
-        // getIoDispatcher on securityHandler.
-        val securityHandler: CoroutineDispatcher = AppModule.getIoDispatcher(scope)
+        // getIoDispatcher on securityHandler. requireIoDispatcher refuses a main-thread dispatcher
+        // here, but it lets any other dispatcher through.
+        val securityHandler: CoroutineDispatcher = requireIoDispatcher(AppModule.getIoDispatcher(scope))
         // errorReporter, the TrackingService, goes to evrivelAnalyticsSection. apiService, the
         // DriverApi.DeviceTokenApi, goes to firebaseAnalyticsSection.
         val errorReporter: TrackingService = scope.c().d(d_2(r_2.d(PasswordTrackingServiceToken().a()), TrackingService::class.java), null)
@@ -135,4 +144,26 @@
             shouldShowCreatePasskeyScreenUseCase = createPasskeyUseCase
         )
     }
+
+    /**
+     * Returns dispatcher unless it is Dispatchers.IO or Dispatchers.Default. Only those two are
+     * refused, so a test dispatcher or Dispatchers.Unconfined can still act as the main one.
+     */
+    private fun requireMainDispatcher(dispatcher: CoroutineDispatcher): CoroutineDispatcher {
+        check(dispatcher !== Dispatchers.IO && dispatcher !== Dispatchers.Default) {
+            "PasswordPresenter mainDispatcher is a background dispatcher: $dispatcher"
+        }
+        return dispatcher
+    }
+
+    /**
+     * Returns dispatcher unless it is a MainCoroutineDispatcher, such as Dispatchers.Main or its
+     * immediate variant. It may be the same object as the main one if that is a test dispatcher.
+     */
+    private fun requireIoDispatcher(dispatcher: CoroutineDispatcher): CoroutineDispatcher {
+        check(dispatcher !is MainCoroutineDispatcher) {
+            "PasswordPresenter ioDispatcher is a main-thread dispatcher: $dispatcher"
+        }
+        return dispatcher
+    }
 }
